The code-listing methods of SimpleCodeGroup each repeat the same iteration: take the key set of the internal map, walk it with a raw Iterator, cast every key back to String and look the code up again. getCodeNames and its index overload copy the collect-sort-convert sequence, and the ordered variants guard against a null result that getCodes never returns. The class is hard to read and easy to get wrong when a new accessor is added. The listing and lookup logic should be simplified and shared. Every method must return exactly what it returns today, in the same order.

SimpleCodeGroup keeps its codes in a HashMap keyed by code id. Most of its public surface turns that map into something else: a sorted array of codes, a sorted array of ids or names, an array of ids or names in code order, or a single code found by name. Each of these does its own traversal, and almost all of them do it the same long-winded way.

The pattern in getCodeBy, getCodes, getCodeIds, getCodeNames() and getCodeNames(int) is the same. They declare a raw Set from codeHash.keySet(), a raw Iterator, a SimpleCode variable and a String key variable. Then a while loop casts each key with (String)iter.next() and fetches the value with codeHash.get(key). The key is never used for anything except that second lookup, so every method does a redundant hash lookup per entry. It also loses the generic typing the map already carries, because Set and Iterator are raw. The real work is one line inside each loop.

The cause is simple. The map's values are what every one of these methods wants, and HashMap.values() already hands them over as a typed Collection<SimpleCode>. An enhanced for loop over codeHash.values() says the same thing in two lines, with no casts. In getCodes the loop is not needed at all, because new ArrayList<SimpleCode>(codeHash.values()) builds the list directly before Collections.sort runs on it.

The three string-collecting methods, getCodeIds, getCodeNames() and getCodeNames(int), also share a tail. They sort the ArrayList<String> and convert it with toArray(new String[aList.size()]). I want one private static helper that sorts a string list and returns it as an array, so each of these methods becomes "collect, then hand off". I keep it private and static because it touches no instance state and no other class needs it. It does not change the public interface, and every caller in DefaultCodeManager keeps calling the same public methods with the same signatures.

I considered going further. One option is a single helper parameterised on which name to take, with a sentinel index meaning "use getName()". I reject it. Nothing in this class says getName() equals getName(0) on SimpleCode, so folding the two name paths together would rest on an assumption I cannot back from these lines. A sentinel index is also the kind of trick that makes the code harder to read, which defeats the purpose. Keeping getCodeNames() and getCodeNames(int) as two short loops that feed the shared helper is clear and safe.

The other option is getCodeIds returning new ArrayList<String>(codeHash.keySet()), since addCode stores each code under code.getId(). That would be equivalent only if a code's id can never change after it is added. SimpleCode probably has setters, much as this class does, so a key and its code's current id could in principle drift apart. Today getCodeIds reports code.getId(), not the key, and I keep that by reading getId() from each value.

The ordered variants, getCodeIdsOrdered, getCodeNamesOrdered() and getCodeNamesOrdered(int), have a different kind of clutter. Each starts with a null initialiser and tests codes != null && codes.length > 0. The else branch builds new String[0]. After the rewrite getCodes always builds its result with toArray on a list, so it never returns null, and a zero-length array goes through an index loop without a single iteration. Allocating new String[codes.length] and filling it in a for loop covers both cases: for an empty group it yields an empty array, exactly as the else branch does now. The existing comment in getCodeIdsOrdered about the empty branch becomes false once the branch is gone, so I replace it with one that states the actual guarantee.

getCodeBy keeps its semantics. It still returns null for a null name, still upper-cases both sides, still returns the first match in HashMap iteration order, and still skips null entries through the code != null check. The comment saying HashMap order decides between duplicate names stays true, because values() iterates in the same order as keySet() for the same map. I only swap the traversal.

Once these loops are gone, Set and Iterator are not used anywhere in the class. Leaving unused imports would be a small regression, so I remove both. ArrayList, Collections and HashMap are still needed, and StringUtils is untouched.

Edge cases I want to be sure about start with null values in the map. addCode calls code.getId() before put, so a null code throws before it can be stored, and codeHash.values() never yields null. getCodes therefore sorts the same elements it sorts today. Empty groups are the next case. getCodes returns a zero-length SimpleCode array, and getCodeIds, getCodeNames() and getCodeNames(int) return zero-length String arrays through the helper. The ordered variants return zero-length arrays through the plain loop, matching the old else branches. Exceptions are the last case. getCodeNames(int) still calls code.getName(index) on every code, so whatever that method throws for a bad index it still throws, in the same iteration order.

Take a group with codes added as ("10","Small"), ("2","Large"), and assume SimpleCode orders by id. Today getCodeIds walks the keys, looks each one up, collects "10" and "2", sorts them to {"10","2"} and returns that. After the rewrite it walks the values, collects the same two ids, and the helper sorts them to the same {"10","2"}. The comment that "10" comes before "2" stays accurate. getCodeNames() returns {"Large","Small"} both before and after. getCodeNamesOrdered() follows getCodes order, so it gives {"Small","Large"} under that ordering assumption, before and after.

For an empty group created with new SimpleCodeGroup("SIZE","Sizes"), getCodeIdsOrdered today finds codes.length == 0, takes the else branch and returns new String[0]. Afterwards it allocates new String[0] directly and skips the loop. toString, which loops over getCodes(), prints the same text in both cases.

Nothing outside the class needs to change. DefaultCodeManager calls getCodes, getCodeIds, getCodeIdsOrdered, getCodeNamesOrdered, the getCodeNames overloads, getCodeName, getCodeId, getCode, addCode and removeCode, and all of them keep their signatures and results. A focused test should pin the behaviour that the refactor could plausibly disturb. getCodeIds on a group with ids "10" and "2" should return them in string order. getCodeNames() should be alphabetical, while getCodeNamesOrdered() follows getCodes. Each listing method on an empty group should return a non-null empty array. getCodeBy should match case-insensitively and return null for a null or unknown name.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -150,13 +148,7 @@
 	 // Matching ignores case by upper-casing both sides; when several codes share a name, HashMap
 	 // order decides which one returns.
 	 String cdNmUpper = codeName.toUpperCase();
-	 SimpleCode code = null;
-	 Set keys = this.codeHash.keySet();
-	 Iterator iter = keys.iterator();
-	 String key = null;
-	 while(iter.hasNext()) {
-		 key = (String)iter.next();
-		 code = codeHash.get(key);
+	 for(SimpleCode code : this.codeHash.values()) {
 		 if(code != null && code.getName().toUpperCase().equals(cdNmUpper))
 		 	return code;
 	 }
@@ -204,87 +196,58 @@
  }
 
  public SimpleCode[] getCodes() {
-	 ArrayList<SimpleCode> aList = new ArrayList<SimpleCode>();
-	 Set keys = this.codeHash.keySet();
-	 Iterator iter = keys.iterator();
-	 SimpleCode code = null;
-	 String key = null;
-	 while(iter.hasNext()) {
-		 key = (String)iter.next();
-		 code = codeHash.get(key);
-		 aList.add(code);
-	 }
+	 ArrayList<SimpleCode> aList = new ArrayList<SimpleCode>(this.codeHash.values());
 	 // Sorting uses SimpleCode's natural ordering, so SimpleCode must be Comparable; the result
 	 // does not depend on HashMap order.
 	 Collections.sort(aList);
-	 SimpleCode[] aCode = aList.toArray(new SimpleCode[aList.size()]);
-	 return aCode;
+	 return aList.toArray(new SimpleCode[aList.size()]);
+ }
+
+ /**
+  * Sort the given strings alphabetically and return them as an array.
+  * @param aList ArrayList
+  * @return String[]
+  */
+ private static String[] toSortedArray(ArrayList<String> aList) {
+	 Collections.sort(aList);
+	 return aList.toArray(new String[aList.size()]);
  }
 
  public String[] getCodeIds() {
 	 ArrayList<String> aList = new ArrayList<String>();
-	 Set keys = this.codeHash.keySet();
-	 Iterator iter = keys.iterator();
-	 SimpleCode code = null;
-	 String key = null;
-	 while(iter.hasNext()) {
-		 key = (String)iter.next();
-		 code = codeHash.get(key);
+	 for(SimpleCode code : this.codeHash.values()) {
 		 aList.add(code.getId());
 	 }
 	 // Sorted by id string, so "10" comes before "2".
-	 Collections.sort(aList);
-	 String[] aCodeId = aList.toArray(new String[aList.size()]);
-	 return aCodeId;
+	 return toSortedArray(aList);
  }
 
  public String[] getCodeIdsOrdered() {
 	 SimpleCode[] codes = getCodes();
-	 String[] codeIds = null;
-	 // getCodes never returns null, so the empty branch only handles zero codes.
-	 if(codes != null && codes.length > 0) {
-		 codeIds = new String[codes.length];
-		 for(int i=0;i<codes.length;i++) {
-			 codeIds[i] = codes[i].getId();
-		 }
-	 } else {
-		 codeIds = new String[0];
+	 // getCodes never returns null; with zero codes this yields an empty array.
+	 String[] codeIds = new String[codes.length];
+	 for(int i=0;i<codes.length;i++) {
+		 codeIds[i] = codes[i].getId();
 	 }
 	 return codeIds;
  }
 
  public String[] getCodeNames() {
 	 ArrayList<String> aList = new ArrayList<String>();
-	 Set keys = this.codeHash.keySet();
-	 Iterator iter = keys.iterator();
-	 SimpleCode code = null;
-	 String key = null;
-	 while(iter.hasNext()) {
-		 key = (String)iter.next();
-		 code = codeHash.get(key);
+	 for(SimpleCode code : this.codeHash.values()) {
 		 aList.add(code.getName());
 	 }
 	 // Sorted alphabetically by name, which differs from getCodeNamesOrdered, which follows the
 	 // code sort order.
-	 Collections.sort(aList);
-	 String[] aCodeName = aList.toArray(new String[aList.size()]);
-	 return aCodeName;
+	 return toSortedArray(aList);
  }
  
  public String[] getCodeNames(int index) {
 	 ArrayList<String> aList = new ArrayList<String>();
-	 Set keys = this.codeHash.keySet();
-	 Iterator iter = keys.iterator();
-	 SimpleCode code = null;
-	 String key = null;
-	 while(iter.hasNext()) {
-		 key = (String)iter.next();
-		 code = codeHash.get(key);
+	 for(SimpleCode code : this.codeHash.values()) {
 		 aList.add(code.getName(index));
 	 }
-	 Collections.sort(aList);
-	 String[] aCodeName = aList.toArray(new String[aList.size()]);
-	 return aCodeName;
+	 return toSortedArray(aList);
  }
 
  /**
@@ -292,28 +255,18 @@
   */
  public String[] getCodeNamesOrdered() {
 	 SimpleCode[] codes = getCodes();
-	 String[] codeNames = null;
-	 if(codes != null && codes.length > 0) {
-		 codeNames = new String[codes.length];
-		 for(int i=0;i<codes.length;i++) {
-			 codeNames[i] = codes[i].getName();
-		 }
-	 } else {
-		 codeNames = new String[0];
+	 String[] codeNames = new String[codes.length];
+	 for(int i=0;i<codes.length;i++) {
+		 codeNames[i] = codes[i].getName();
 	 }
 	 return codeNames;
  }
 
  public String[] getCodeNamesOrdered(int index) {
 	 SimpleCode[] codes = getCodes();
-	 String[] codeNames = null;
-	 if(codes != null && codes.length > 0) {
-		 codeNames = new String[codes.length];
-		 for(int i=0;i<codes.length;i++) {
-			 codeNames[i] = codes[i].getName(index);
-		 }
-	 } else {
-		 codeNames = new String[0];
+	 String[] codeNames = new String[codes.length];
+	 for(int i=0;i<codes.length;i++) {
+		 codeNames[i] = codes[i].getName(index);
 	 }
 	 return codeNames;
  }
